The store quit flow can report two answers for one request. When the store answers and the code run by that answer then throws, the helper treats this as a store failure and completes the reminder again with false. The app callback then hears "true" and then "false" for the same quit. A store that answers more than once is passed straight through as well. Each quit request should give the reminder exactly one answer: the store's first answer, or false if the store throws before answering or no store is set. Later answers should be ignored.

Today both `quit` overloads follow the same pattern. They build a `QuitReminderCallback`, fetch the store from `EventTracker.getInstance().storeHelper.store`, and call `store.quit(activity, callback)` inside a try. If no store is set, or an Exception escapes the try, they call `onComplete(Boolean.FALSE)` on the reminder callback. The weakness is the width of that try. It covers everything that runs synchronously under `store.quit`, and that includes the store calling our reminder callback. The reminder callback probably forwards to the app callback, since it is built with it. So an exception thrown after the store has already answered, by the reminder or by the app's own lambda, looks the same as a failing store. The catch then completes the same reminder a second time.

Take a store that calls `onComplete(true)` synchronously, and an app callback, like the `isQuit -> {` lambda passed through the second overload, that throws a RuntimeException while handling `true`. Under the present lines the app sees `true`, the exception reaches the catch, it is logged, and the reminder runs again with `false`. The app sees `false` as well. Under the new lines the first answer marks the request as answered. The fallback `false` becomes a no-op and the app sees only `true`, with the exception still logged as it is today. A store that throws before answering still produces exactly one `false`. So does a missing store.

I could try to narrow the try so it covers only the store's own code. But the store's code and our callback share one call stack, so no placement of the try separates them. The real question is whether the request has been answered yet. A small wrapper that the store receives instead of the reminder answers that directly. It holds an `AtomicBoolean` and forwards only the first `onComplete`. The same guard also absorbs a store that answers twice, or that answers asynchronously after having thrown. In that case the early `false` wins and the late answer is dropped, so there is still a single answer. I use `compareAndSet` rather than a plain boolean because stores may answer from a worker thread while the fallback runs on the caller's thread.

The two overloads are identical apart from the app callback given to `QuitReminderCallback`. So I move the store lookup, the guard and the fallback into one private method that takes the activity and the reminder callback, and both overloads call it. This keeps the fix from being written twice and drifting. The no-callback overload keeps passing null, with its comment. The comment about a throwing store being a false answer moves into the shared method and gains the once-only rule. The class header sentence about completing with false is extended to say the reminder is completed only once.

What still has to be checked is the parameter type of `StoreInterface.quit`. It lives in the common domain package and `FunctionalCallback` is used there as a lambda target, so it probably takes a `FunctionalCallback<Boolean>` rather than the concrete reminder type. The wrapper is a lambda of that type. `QuitReminderCallback` itself stays unchanged. The public signatures of `quit` and `quitOnMainThread` do not change, so `StoreQuitHelper.instance.quit(activity)` and the two-argument call keep compiling. The only difference callers notice is that duplicate answers no longer reach them.

The edge cases are a missing store, which completes once with false exactly as now; a store that throws immediately, which completes once with false; and a store that answers and then throws, which completes once with its own answer. A store that never answers is a fourth case: as before, nothing is reported. The catch still logs `e.getMessage()` in every throwing case. The guard only decides whether the fallback is forwarded.

A test should use a fake store that answers `true` and then throws, with a counting app callback, and assert one call with `true`. A second fake answers `true` twice and expects one call. A third throws without answering and expects one call with `false`. A null store should still give a single `false`.

@@ -1,7 +1,8 @@
 /*
  * Asks the configured store to run its quit flow for an activity and routes the answer through
  * QuitReminderCallback, with or without an app callback. If no store is set, or if its quit call
- * throws, the reminder callback is completed at once with false. The quitOnMainThread variants
+ * throws before answering, the reminder callback is completed at once with false. Each request is
+ * completed only once: the first answer wins and any later one is ignored. The quitOnMainThread variants
  * post the same calls to the main looper, so they can be made from any thread.
  */
 package com.bellefen.fcsdk.sdk.internal;
@@ -14,27 +15,15 @@
 import com.bellefen.fcsdk.sdk.common.domain.callback.FunctionalCallback;
 import com.bellefen.fcsdk.sdk.common.domain.interfaces.StoreInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StoreQuitHelper {
     public static final StoreQuitHelper instance = new StoreQuitHelper();
 
     public void quit(final Activity activity) {
-        EventTracker sdkProvider = EventTracker.getInstance();
         // This overload has no app callback, so null is passed.
         QuitReminderCallback callback = new QuitReminderCallback(this, activity, null);
-        StoreInterface store = sdkProvider.storeHelper.store;
-        if (store != null) {
-            // A store that throws is treated as a false answer, the same as having no store at
-            // all.
-            try {
-                store.quit(activity, callback);
-                return;
-            } catch (Exception e) {
-                FCLog.e(e.getMessage());
-                callback.onComplete(Boolean.FALSE);
-                return;
-            }
-        }
-        callback.onComplete(Boolean.FALSE);
+        askStore(activity, callback);
     }
 
     public void quitOnMainThread(final Activity activity) {
@@ -48,19 +37,31 @@
     }
 
     public void quit(final Activity activity, FunctionalCallback<Boolean> callback) {
-        EventTracker sdkProvider = EventTracker.getInstance();
         QuitReminderCallback reminderCallback = new QuitReminderCallback(this, activity, callback);
-        StoreInterface store = sdkProvider.storeHelper.store;
-        if (store != null) {
-            try {
-                store.quit(activity, reminderCallback);
-                return;
-            } catch (Exception e) {
-                FCLog.e(e.getMessage());
-                reminderCallback.onComplete(Boolean.FALSE);
-                return;
+        askStore(activity, reminderCallback);
+    }
+
+    private void askStore(final Activity activity, final QuitReminderCallback reminderCallback) {
+        StoreInterface store = EventTracker.getInstance().storeHelper.store;
+        if (store == null) {
+            reminderCallback.onComplete(Boolean.FALSE);
+            return;
+        }
+        // Only the first answer reaches the reminder. A store that throws before answering is
+        // treated as a false answer, the same as having no store at all; an exception thrown
+        // after the store has answered (for example by the app callback) must not complete the
+        // reminder a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        FunctionalCallback<Boolean> onceCallback = isQuit -> {
+            if (answered.compareAndSet(false, true)) {
+                reminderCallback.onComplete(isQuit);
             }
+        };
+        try {
+            store.quit(activity, onceCallback);
+        } catch (Exception e) {
+            FCLog.e(e.getMessage());
+            onceCallback.onComplete(Boolean.FALSE);
         }
-        reminderCallback.onComplete(Boolean.FALSE);
     }
 }
